The app lock always asks for the PIN again after exactly one minute in the background. Users who switch apps often find that too short, and others want it shorter, but there is no way to choose. The lock settings should hold a user-chosen timeout that the resume check honours. When nothing has been chosen, or the stored value is unusable, the current one-minute default should still apply. A settings screen should be able to bind the choice directly, even if it stores the value as text. The existing default value must stay available.

Today `LockConfig` has a single notion of how long a session survives: the public constant `LOCK_TIMEOUT_MILLIS`, set to 60_000. `shouldLock` reads `LAST_ACTIVE_MILLIS_PREFERENCE_KEY`, computes the idle time against the clock and returns `idle < 0L || idle > LOCK_TIMEOUT_MILLIS`. There is no preference for the timeout and no method that reads or writes one. Every install therefore locks after the same minute, whatever the user would like.

The class already keeps the rest of the lock's settings in the default `SharedPreferences`: the salted PIN hash, the salt and the last active time. The guarded activity also reads `ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY` from the same preferences. So the natural home for a chosen timeout is one more key in that store, read where the decision is made. I will add a public key constant so a settings screen can bind to it. I will also add a getter and a setter, plus a way to drop the choice. `shouldLock` will then compare against the getter instead of the constant.

`LOCK_TIMEOUT_MILLIS` has to stay, with the same value and the same name. The tests use it to place the last active time a few seconds inside the window and ten times outside it. It also remains the right fallback. Its role changes from "the timeout" to "the default timeout", and its Javadoc needs to say so. The class Javadoc, which lists what the class holds, should name the timeout as well.

I need to decide which values are acceptable. Zero looks tempting as "lock on every resume", but the check is `idle > timeout`. With a zero timeout, any idle of a single millisecond locks. The guarded screens probably mark the session when one of them pauses and check it when the next one resumes. So moving from one of the app's own screens to another would take a few milliseconds and bring up the PIN screen every time. That is a different feature with its own design. The setting should therefore only accept positive values. The setter rejects zero and negatives with an `IllegalArgumentException` naming the value. A small private `isValidTimeout` keeps the rule in one place for both the setter and the getter.

The getter must never fail the lock decision. `shouldLock` runs on every guarded resume that does not skip its check, so an exception there would be worse than any timeout. The obvious read is `getLong(key, LOCK_TIMEOUT_MILLIS)`. But `getLong` throws `ClassCastException` when the stored value is not a long. A list preference on a settings screen stores its entries as strings, and the task asks that such a screen can bind the key directly. So the getter reads the raw value through `getAll().get(...)`. It accepts any `Number` by its `longValue()`, and it accepts a `String` by trimming and parsing it, with a `NumberFormatException` leaving the value at zero. It then falls back to `LOCK_TIMEOUT_MILLIS` whenever the result is not positive. A missing key, a zero, a negative number and unparsable text all end up at the default minute.

The setter writes with `putLong`. That is fine for code that sets the timeout itself. A screen that binds a text list to the key keeps writing strings, and the getter copes with both. I am not trying to make the setter write text. Longs are the more natural stored form, and the reading side is where the tolerance belongs.

Resetting removes the key instead of writing `LOCK_TIMEOUT_MILLIS`. That way, a later change of the default reaches users who never chose anything. It also keeps the store free of a value that merely repeats the default.

I considered making `LOCK_TIMEOUT_MILLIS` a mutable static, like `skipResumeCheck` and `lockRequested`. That would not survive a process restart. It would also tie a per-install setting to whichever `LockConfig` happened to run last. The preferences store is what already survives restarts for the PIN and the last active time, so the timeout belongs there too.

`shouldLock` keeps its order: the PIN screen never locks, no PIN never locks, a forced lock locks, and a session never marked active locks. Only the last comparison changes, to `idle < 0L || idle > getLockTimeoutMillis()`. The strict `>` stays, so a session idle exactly as long as the timeout is still unlocked, as it is today at 60_000. The comment about a clock set back stays true and stays put. The Javadoc sentence that names `LOCK_TIMEOUT_MILLIS` as the limit becomes false, so it will refer to the configured timeout instead. I will make the same correction where the constant's own comment describes the lock rule.

Here is an example with a stored long of 300_000 and a last active time 120_000 ms ago. Today the idle of 120_000 exceeds 60_000 and `shouldLock` returns true. With the change, the getter returns 300_000, 120_000 is not above it, and the screen stays unlocked. A second example has the string "300000" stored by a settings list and an idle of 400_000. The getter parses 300_000 and the screen locks, where a plain `getLong` would have thrown. A third has the text "soon" or a stored 0 with an idle of 120_000. The getter falls back to 60_000 and the screen locks exactly as it does now.

Callers are unaffected. `GlobalApplication` only asks for `pinEnabled`, the PIN screen saves and verifies PINs and calls `finishSession`, and `LockState` builds and enables the config. None of these change. The guarded activity's `shouldLock(this)` call keeps its signature and gets the same answer whenever no timeout is stored. The existing tests never store a timeout, so their cases inside and outside the one-minute window keep their results.

Removing the PIN through `savePin("")` leaves the timeout in place. The timeout is a preference about how the lock behaves, not part of the credential. A user who sets a new PIN later should find their previous choice still in effect. Nothing locks without a PIN anyway, so a leftover timeout has no effect in the meantime.

Tests should pin down the new behaviour at the boundaries. With a stored 300_000, an idle of 120_000 does not lock and an idle of 310_000 does. A string value stored under the key is honoured. Zero, negative and unparsable values fall back to `LOCK_TIMEOUT_MILLIS`. The setter throws for zero and for negatives and leaves the stored value untouched. After a reset, the default applies again and the key is gone from the preferences. One more test should confirm that a forced `lockRequested` still locks even with a long timeout stored.

@@ -15,20 +15,27 @@
 import app.ui.BaseLockActivity;
 
 /**
- * The app lock's settings and session: the stored PIN, when the app was last active, and the two
+ * The app lock's settings and session: the stored PIN, the chosen lock timeout, when the app was
+ * last active, and the two
  * one-shot flags that skip or force the next check of a lock-guarded screen.
  */
 public final class LockConfig {
     /**
-     * How long the app may stay in the background (since the last pause, or the last user
-     * interaction when ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY is on) before a resume asks for the
-     * PIN again.
+     * The default for how long the app may stay in the background (since the last pause, or the
+     * last user interaction when ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY is on) before a resume asks
+     * for the PIN again. Applies whenever the user has not chosen a timeout of their own.
      */
     public static final long LOCK_TIMEOUT_MILLIS = 60_000L;
 
     private static final String PIN_HASH_PREFERENCE_KEY = "PIN_HASH_PREFERENCE_KEY";
     private static final String PIN_SALT_PREFERENCE_KEY = "PIN_SALT_PREFERENCE_KEY";
     public static final String LAST_ACTIVE_MILLIS_PREFERENCE_KEY = "LAST_ACTIVE_MILLIS_PREFERENCE_KEY";
+
+    /**
+     * The user's chosen lock timeout in milliseconds, stored as a number or as text. Missing, zero,
+     * negative or unreadable values mean LOCK_TIMEOUT_MILLIS.
+     */
+    public static final String LOCK_TIMEOUT_MILLIS_PREFERENCE_KEY = "LOCK_TIMEOUT_MILLIS_PREFERENCE_KEY";
 
     /**
      * One-shot: the next guarded resume skips its check and clears this. Set when the user backs
@@ -92,6 +99,43 @@
     }
 
     /**
+     * How long the app may stay idle before a resume asks for the PIN again: the user's choice when
+     * one is stored and positive, LOCK_TIMEOUT_MILLIS otherwise.
+     */
+    public long getLockTimeoutMillis() {
+        Object stored = this.preferences.getAll().get(LOCK_TIMEOUT_MILLIS_PREFERENCE_KEY);
+        long millis = 0L;
+        if (stored instanceof Number) {
+            millis = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                millis = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                millis = 0L;
+            }
+        }
+        return isValidTimeout(millis) ? millis : LOCK_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Stores the user's lock timeout. It must be positive: a zero timeout would lock even when
+     * moving between the app's own screens.
+     */
+    public void setLockTimeoutMillis(long millis) {
+        if (!isValidTimeout(millis)) {
+            throw new IllegalArgumentException("Lock timeout must be positive: " + millis);
+        }
+        this.preferences.edit().putLong(LOCK_TIMEOUT_MILLIS_PREFERENCE_KEY, millis).apply();
+    }
+
+    /**
+     * Drops the user's lock timeout so LOCK_TIMEOUT_MILLIS applies again.
+     */
+    public void resetLockTimeout() {
+        this.preferences.edit().remove(LOCK_TIMEOUT_MILLIS_PREFERENCE_KEY).apply();
+    }
+
+    /**
      * Marks the session active now: the timeout counts from here, and a forced lock is satisfied.
      */
     public void finishSession() {
@@ -102,7 +146,7 @@
     /**
      * Whether the given screen must ask for the PIN now. The PIN screen itself never does, and
      * nothing locks without a stored PIN. Otherwise a forced lock, a session that was never marked
-     * active, and a session idle longer than LOCK_TIMEOUT_MILLIS all lock.
+     * active, and a session idle longer than getLockTimeoutMillis() all lock.
      */
     public boolean shouldLock(Activity activity) {
         if (activity instanceof BaseLockActivity) {
@@ -120,7 +164,7 @@
         }
         long idle = System.currentTimeMillis() - lastActive;
         // A clock set back makes the idle time negative; that locks too.
-        return idle < 0L || idle > LOCK_TIMEOUT_MILLIS;
+        return idle < 0L || idle > getLockTimeoutMillis();
     }
 
     private static String hash(String salt, String pin) {
@@ -132,6 +176,10 @@
         }
     }
 
+    private static boolean isValidTimeout(long millis) {
+        return millis > 0L;
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
